A two-finger gesture stops following the fingers as soon as their spread changes, because any pan in a pinching event is dropped. A drag with slight spread changes therefore lags or stalls, especially at the scale limits. Two-finger movement should always pan, including during a pinch.

The multi-touch branch treats zoom and pan as alternatives. When `zoomDelta != 1f` it handles only the zoom, and `panDelta` is read only in the `else if`. Real fingers rarely keep an exactly constant distance, so most events in a two-finger drag probably carry a `zoomDelta` slightly off 1 and lose their pan. At a scale limit it is worse: `actualZoom` is exactly 1, the inner block is skipped, and the event moves nothing at all.

Take fingers at x = 100 and 300 that move to 110 and 312 on the same y. The centroid goes from 200 to 211, so `panDelta.x` is 11, and the zoom is 1.01. At scale 1 the present code sets the scale to 1.01 and adjusts the offsets for the focal point, but the 11 pixels are lost. At scale 3 the product 3.03 is clamped back to 3, so nothing happens. With pan handled independently, `offsetX` also receives 11 in both cases.

A threshold on `zoomDelta` would be an alternative, but it would still drop the pan in a real pinch and would ignore slow zooms. Running both steps fits the existing geometry: the centroid comes from the previous positions, so scaling about that point and then translating by the centroid's movement keeps the content under the fingers. The order matters, so the pan is launched after the zoom updates. This relies on the scope running its coroutines in launch order, which is probably true of a UI scope and which consecutive events already need.

A pure drag, where `zoomDelta` is 1, still takes only the pan, and a pinch with a still centroid still takes only the zoom. The comments that say zoom wins and that nothing moves at a limit become false, so they have to change as well. A test should pin down a combined pinch and drag, a drag with a changing spread at scale 3, and both pure cases.

@@ -37,7 +37,8 @@
             // current ones.
             val centroid = event.calculateCentroid(false)
 
-            // Zoom wins over pan: an event that changes the spread ignores its pan.
+            // One event can both pinch and drag: zoom about the previous centroid first, then pan by
+            // the centroid's movement, so the content stays under the fingers.
             if (zoomDelta != 1f) {
                 // ── Pinch: zoom ──
                 val oldScale = scale.value
@@ -46,7 +47,7 @@
                 val newScale = (oldScale * zoomDelta).coerceIn(0.5f, 3f)
                 val actualZoom = newScale / oldScale
 
-                // At a limit the clamp makes the ratio exactly 1, so nothing moves.
+                // At a limit the clamp makes the ratio exactly 1, so only the pan below applies.
                 if (actualZoom != 1f) {
                     val boxHalfW = size.width / 2f
                     val boxHalfH = size.height / 2f
@@ -60,8 +61,11 @@
                     scope.launch { snapOffsetXForZoom(offsetX, actualZoom, focalFromCenterX) }
                     scope.launch { snapOffsetYForZoom(offsetY, actualZoom, focalFromCenterY) }
                 }
-            } else if (panDelta != Offset.Zero) {
-                // ── Two-finger drag: pan the image by the raw finger movement ──
+            }
+
+            // Launched after the zoom updates, so the pan adds to the offsets they produce.
+            if (panDelta != Offset.Zero) {
+                // ── Two-finger drag: pan the image by the raw centroid movement, pinching or not ──
                 scope.launch { offsetX.snapTo(offsetX.value + panDelta.x) }
                 scope.launch { offsetY.snapTo(offsetY.value + panDelta.y) }
             }
